The Saturday screen shows the procession's title and full route, but there is no way to pass that information on to someone else. Users have to copy it by hand. The screen should offer a share action in the action bar that sends the title and route to any app the user picks.

The activity fills two text views in onCreate. `titulo` gets the brotherhood and procession name, and `txt1` gets the departure time and the full street route. The action bar only has the up arrow, enabled through `setDisplayHomeAsUpEnabled(true)` and handled in `onSupportNavigateUp`. The activity contributes no options menu of its own, so the text can only be read on screen. For a route that people want to send to family or friends, that is a real gap.

I plan to add a single share item to the options menu. I build it in code with `menu.add` and the platform's `android.R.drawable.ic_menu_share` icon, instead of adding a menu XML resource. The file already leans on platform drawables for the tab indicator, and one item does not justify a new resource. When the item is tapped, `onOptionsItemSelected` fires an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The subject is the title, and the body is the title, a blank line, then the route. I read both texts back from the views rather than duplicating the string literals, so the shared text always matches what the screen shows. The id goes in a small `MENU_COMPARTIR` constant.

The up arrow must keep working. `onOptionsItemSelected` returns true only for the share id and hands every other item, including home, to `super`. The base class returns false for home, so AppCompat still falls through to `onSupportNavigateUp` and `onBackPressed`. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it moves to the overflow instead of crowding the title. The new code needs imports for `Intent`, `Menu` and `MenuItem`.

Today, tapping anywhere in the action bar except the arrow does nothing, and there is no share entry at all. After the change, tapping the share icon opens a chooser. The message starts with "Cofradía de Jesús Nazareno Vulgo Congregación.Procesión de la "Santísima Virgen de la Soledad"", followed by a blank line and "Sale a las 20:00 horas de la Iglesia de San Juan de Puerta Nueva, …". A test should check that the intent has ACTION_SEND, type text/plain, and EXTRA_TEXT containing both texts. It should also check that the home item still leads to back navigation.

@@ -6,11 +6,14 @@
  */
 package com.example.serinza2.semanasantazamora;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -64,4 +67,27 @@
         return false;
     }
 
+    private static final int MENU_COMPARTIR = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, titulo.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, titulo.getText() + "\n\n" + txt1.getText());
+            startActivity(Intent.createChooser(intent, "Compartir procesión"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
